The device-model override can only be supplied through one fixed shared-storage path on the SD card mount point. On many current devices that location does not exist or cannot be read by the app, so a tester has no way to make requests report a chosen DEVICE_MODEL and DEVICE_MODEL_VERSION. The override should also be picked up from the app's own external and internal files directories, which are checked before the old path. The old path must keep working. A file that is broken or empty should not block a valid one further down the list.

Today loadModelOverride looks at exactly one place, the literal "/mnt/sdcard/model.json". If FileUtils.exists says it is there and FileUtils.readText returns something non-empty, it strips carriage returns, line feeds and tabs and parses the rest as a JSONObject. Then it sets deviceModel from the "model" key, keeping the current value when the key is missing, and sets deviceModelVersion from "version", defaulting to "". A JSONException is only passed to Logger.logDebugObject. Every request built by buildBaseJson writes these two fields as DEVICE_MODEL and DEVICE_MODEL_VERSION.

The weakness is the path. "/mnt/sdcard" is an old mount point. On newer Android versions it is often only a compatibility link, and even where it resolves, an app frequently cannot read arbitrary files there. The override quietly stops working, because nothing reports that the file was not found. The only places an app can always read without extra permissions are its own directories. The file already uses one of them in detectPlatform through SdkCore.getAppContext().getFilesDir(), where the marker files are looked up.

So I want an ordered list of candidate locations. First comes model.json inside the app's external files directory, which is the easiest one to push a file into from a computer. Second comes model.json inside the internal files directory. The legacy "/mnt/sdcard/model.json" stays last. The first candidate that exists, has content and parses wins. A candidate that is missing, empty or malformed is skipped and the next one is tried. I keep the legacy path last, not first, so that a file deliberately placed in the app's own directory takes precedence over a stale one on shared storage.

I considered making the path configurable through OpeConfig, since buildBaseJson already reads the game key and debug flag from it. That would need a new setting on a class defined elsewhere. It would also put a testing hook into the integration surface that game developers see. Looking in the app's own directories needs nothing from callers. The only new platform call is getExternalFilesDir(null), which belongs to the same Context the file already calls getFilesDir and getPackageName on. getExternalFilesDir can return null when external storage is unavailable, so that candidate is simply omitted in that case. I guard getFilesDir the same way because it costs one line.

To make fall-through clean, the parse step becomes a private method that takes a path and returns whether it applied an override. It touches deviceModel and deviceModelVersion only after JSONObject has parsed successfully. A broken file therefore leaves both fields exactly as they were for the next candidate. The existing quirks stay inside it unchanged. A missing "model" keeps the current deviceModel, a missing "version" still becomes "", and the JSONException message is still logged through logDebugObject. The field comment and the class header currently speak of a single optional override, so both need a sentence naming the lookup order and the first-that-parses rule.

I also remember which path was used, in a private field that loadModelOverride resets to null at the start and sets on success. A package-level getter exposes it, so the SDK's own diagnostics or a test can tell which file took effect. When an override is applied I add one Logger.logDebugFormatted line naming the path, in the same style as the existing init message. The "DeviceProvider inited" text itself stays as it is.

Take an example where the external files directory holds {"model":"X1"} and no file exists on the SD card path. Under the present lines exists() is false for "/mnt/sdcard/model.json", so deviceModel stays SystemVersion.MODEL and deviceModelVersion stays SystemVersion.VERSION. Under the new lines the first candidate parses. deviceModel becomes "X1", deviceModelVersion becomes "", and the recorded path is the external directory's model.json.

A second example has an internal files dir model.json containing just "model:" (invalid JSON) and a legacy file with {"model":"A","version":"9"}. Under the present lines only the legacy file is read, giving "A" and "9". Under the new lines the external candidate is absent. The internal one throws JSONException, its message is logged, and the fields are left alone. The legacy candidate then gives "A" and "9", and the recorded path is "/mnt/sdcard/model.json". Anyone relying on the legacy path alone therefore sees the same result as before.

There are edge cases. If loadModelOverride is called more than once, the "model" fallback uses whatever deviceModel currently is. That matches today's behaviour, where a second call with a file lacking "model" also keeps the earlier override. The recorded path is reset at the start so it never names a file from an earlier call that no longer applies. When no candidate applies, the fields keep their values and the getter returns null. The "[\r\n\t]" stripping and the optString defaults are copied unchanged, so the content of a valid file is read exactly as it was.

Nothing outside this class changes. SdkContext constructs the provider and calls init, and init still calls loadModelOverride after detectPlatform with the same signature. loadModelOverride stays package-visible and void. The JSON keys and their order in buildBaseJson are untouched, so the server sees the same structure. Only the model values can now come from more places. The new imports are java.util.List and java.util.ArrayList for the candidate list.

A test should put a valid file only in the internal files directory and check that deviceModel and deviceModelVersion take its values and that the getter returns that path. It should put valid files in both an app directory and the legacy path and check that the app directory wins. It should put an invalid file first and a valid one later and check that the later one applies and the fields are not partially changed. With no files at all, the defaults should stay and the getter should return null.

I considered keeping the override only in getFilesDir, since that is the directory already used for markers. But the internal directory is awkward to write to on a non-debuggable build, while the external files directory is reachable with an ordinary file push. Offering both, with external first, covers debuggable and release builds alike. The extra candidate costs one null-checked line.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app, channel and user facts into a JSON string for requests. init runs the
  * fraud-guard, channel and UDID providers' own init, picks a source channel from marker files and
- * applies an optional model override, then logs the result. buildBaseJson writes the shared keys
+ * applies an optional model override, then logs the result. The override is read from the first
+ * model.json that parses, looking in the app's external files directory, then its internal files
+ * directory, then the legacy shared-storage path. buildBaseJson writes the shared keys
  * and leaves the object open. The two public builders append UID, close the object and return "{}"
  * if JSON building throws. The model fields and sourceChannel are mutable state read on every
  * build, so a build made before init writes a null RUNTIME and the default model.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +23,25 @@
 class DeviceInfoProvider {
 
     /**
-     * Both start from SystemVersion; loadModelOverride may replace them.
+     * Name of the model override file looked up in the app's own directories.
+     */
+    private static final String MODEL_OVERRIDE_FILE = "model.json";
+    /**
+     * Shared-storage location, checked after the app's own directories.
+     */
+    private static final String LEGACY_MODEL_OVERRIDE_PATH = "/mnt/sdcard/model.json";
+
+    /**
+     * Both start from SystemVersion; loadModelOverride may replace them with the values of the
+     * first override file that parses.
      */
     String deviceModel = SystemVersion.MODEL;
     String deviceModelVersion = SystemVersion.VERSION;
     private String sourceChannel;
+    /**
+     * Path of the override file applied by the last loadModelOverride call, or null if none was.
+     */
+    private String modelOverridePath;
     private final FraudGuard smProvider;
     private final ChannelProvider channelProvider;
     private final UdidProvider udidProvider;
@@ -126,20 +144,57 @@
     }
 
     void loadModelOverride() {
-        if (FileUtils.exists("/mnt/sdcard/model.json")) {
-            String content = FileUtils.readText("/mnt/sdcard/model.json");
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    // Carriage returns, line feeds and tabs are stripped before parsing.
-                    JSONObject json = new JSONObject(content.replaceAll("[\r\n\t]", ""));
-                    deviceModel = json.optString("model", deviceModel);
-                    // A missing "model" key keeps the current model, but a missing "version" key
-                    // sets the version to "" instead of keeping the default.
-                    deviceModelVersion = json.optString("version", "");
-                } catch (JSONException e) {
-                    Logger.logDebugObject(e.getMessage());
-                }
+        modelOverridePath = null;
+        for (String path : modelOverrideCandidates()) {
+            if (applyModelOverride(path)) {
+                modelOverridePath = path;
+                Logger.logDebugFormatted("Model override applied from %s", path);
+                return;
             }
+        }
+    }
+
+    /**
+     * App-specific locations come first so the override can be supplied where shared storage is
+     * not readable; the legacy path stays last so existing setups keep working.
+     */
+    private List<String> modelOverrideCandidates() {
+        List<String> paths = new ArrayList<String>();
+        File externalDir = SdkCore.getAppContext().getExternalFilesDir(null);
+        if (externalDir != null) {
+            paths.add(new File(externalDir, MODEL_OVERRIDE_FILE).getAbsolutePath());
+        }
+        File filesDir = SdkCore.getAppContext().getFilesDir();
+        if (filesDir != null) {
+            paths.add(new File(filesDir, MODEL_OVERRIDE_FILE).getAbsolutePath());
+        }
+        paths.add(LEGACY_MODEL_OVERRIDE_PATH);
+        return paths;
+    }
+
+    /**
+     * Returns true only when the file exists, is non-empty and parses; otherwise the model fields
+     * are left untouched so the next candidate can be tried.
+     */
+    private boolean applyModelOverride(String path) {
+        if (!FileUtils.exists(path)) {
+            return false;
+        }
+        String content = FileUtils.readText(path);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            // Carriage returns, line feeds and tabs are stripped before parsing.
+            JSONObject json = new JSONObject(content.replaceAll("[\r\n\t]", ""));
+            deviceModel = json.optString("model", deviceModel);
+            // A missing "model" key keeps the current model, but a missing "version" key
+            // sets the version to "" instead of keeping the default.
+            deviceModelVersion = json.optString("version", "");
+            return true;
+        } catch (JSONException e) {
+            Logger.logDebugObject(e.getMessage());
+            return false;
         }
     }
 
@@ -163,4 +218,8 @@
     String getUdid() {
         return udidProvider.getUdid();
     }
+
+    String getModelOverridePath() {
+        return modelOverridePath;
+    }
 }
